The DNS-style bucket name check accepts names that cannot serve as host names. It lets non-ASCII lowercase letters and digits through, because it inherits the broader character test of the general name check. It also accepts names formatted like an IPv4 address, such as "192.168.5.4", which would read as an address rather than a host name. Since clients decide through this check whether a bucket can be addressed as part of a URL, it should accept only ASCII DNS labels and reject IP-formatted names. Everything it rejects today must still be rejected.

Today isValidDNS first delegates to isValid. It then rejects underscores and caps the length at 63. After that it tests a handful of substrings: the last character may not be '-' or '.', and the name may not contain "..", "-." or ".-". Each of these substring tests stands in for one part of a single rule. A DNS name is a sequence of period-separated labels, and each label must be non-empty and may not begin or end with a hyphen. The substring tests cover that rule only indirectly, and they say nothing about which characters a label may contain.

The character question is the first gap. The only per-character test comes from isValid, which uses Character.isDigit and Character.isLowerCase, and its own comment admits that these accept non-ASCII digits and lowercase letters. For a plain bucket name that is fine. For a DNS name it is wrong. Host labels are ASCII letters, digits and hyphens, so a name like "bücket" passes isValid and every later test in isValidDNS, and comes back true. Uppercase is already ruled out by isValid, so the ASCII range that matters here is just 'a' to 'z' and '0' to '9', plus the hyphen.

The second gap is names that look like an IPv4 address. "192.168.5.4" has no underscore and is 11 characters long. It ends in a digit and contains none of the forbidden pairs, so isValidDNS returns true for it. Put in front of a domain, or used on its own, such a name reads as an address rather than a host, which defeats the point of the check. The doc comment promises compatibility with being part of a URL, so rejecting this form belongs here.

I could bolt both rules onto the current structure: one more character loop and a separate pass that counts digit-only segments. That would leave three ways of looking at the same name side by side. I would rather walk the name label by label once. For each label, a small private helper confirms that it is non-empty, does not start or end with '-', and holds only ASCII lowercase letters, digits and hyphens. A second helper reports whether the label is all digits, so the loop can count those as it goes. After the loop, a name with exactly four labels, all of them numeric, is rejected as IPv4-shaped.

This label walk subsumes every substring test it replaces. A trailing '.' leaves an empty last label, and ".." leaves an empty middle one. A trailing '-' makes the last label end in a hyphen. "a-.b" gives a label ending in '-', and "a.-b" gives one starting with '-'. All of these fail the label check, so nothing the method rejects today becomes accepted. "a--b" is still one valid label, matching the existing comment, which I carry over into the new explanation. The underscore test and the length cap stay exactly as they are. The underscore test is now also implied by the ASCII label check, but keeping it documents the rule directly.

The loop needs care at the end of the string. I run it while start is at most the length, take the next '.' index or the length if there is none, check the slice, and continue from one past that end. For "ab." the second pass starts at 3, finds no period, and checks the empty slice from 3 to 3, which fails, so false is returned. For "ab.c" the final label is "c", start becomes 5, and the loop stops. The numeric helper only ever sees labels the first helper has already accepted as non-empty, so an empty slice never counts as numeric.

Two examples show the difference. "192.168.5.4" gives true under the present lines. Under the new lines it has four labels, all numeric, and gives false. "bücket" gives true today because 'ü' counts as lowercase. Under the new lines 'ü' falls outside both ASCII ranges, and the method returns false. Ordinary names such as "my-bucket.1", and three-part numeric names such as "1.2.3", still give true, since only the exact four-numeric-label shape is singled out.

Documentation has to follow. The isValidDNS Javadoc gains the ASCII wording in its character bullet and a new bullet about IPv4 formatting. The comment inside isValid that points out the non-ASCII leniency should also say that the DNS check is stricter, so nobody reads that leniency as applying to both methods. The S3 client relies on isValidDNS to decide whether a bucket can be addressed DNS-style. Names rejected under the new rules will probably fall back to whatever path it uses for non-DNS names, which is the intended effect.

Tests should pin down several things. "192.168.5.4" and "bücket" now fail isValidDNS, while isValid still accepts both. "1.2.3", "1.2.3.4.5" and "a--b" stay valid. Names ending in '.' or '-', and names containing "..", "-." or ".-", stay invalid. The 63-character limit and the underscore rule remain exactly as before.

@@ -27,7 +27,7 @@
 
         // Scans from the last character down to index 1. Index 0 is checked separately below
         // because it may not be '.', '_' or '-'. Character.isDigit and isLowerCase also accept
-        // non-ASCII digits and lowercase letters.
+        // non-ASCII digits and lowercase letters; isValidDNS is stricter and accepts ASCII only.
         for (int i = name.length(); --i >= 1;)
         {
             char c = name.charAt(i);
@@ -43,16 +43,56 @@
     }
 
     /**
+     * Returns true if the characters of name from start (inclusive) to end (exclusive) form a
+     * valid DNS label: at least one ASCII lowercase letter, digit or hyphen, neither starting nor
+     * ending with a hyphen.
+     */
+    private static boolean isValidLabel(String name, int start, int end)
+    {
+        if (end <= start)
+            return false;
+
+        if (name.charAt(start) == '-' || name.charAt(end - 1) == '-')
+            return false;
+
+        for (int i = start; i < end; i++)
+        {
+            char c = name.charAt(i);
+            if ((c < 'a' || 'z' < c) && (c < '0' || '9' < c) && c != '-')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true if the characters of name from start (inclusive) to end (exclusive) are all
+     * ASCII digits.
+     */
+    private static boolean isNumericLabel(String name, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || '9' < c)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true if the specified bucket name is a valid DNS name and compatible with Amazon-style;
      * false otherwise. Amazon-style compatibility allows the bucket name to be logically part of an URL.
      * <p>
      * A valid DNS bucket name:
      * <ul>
      *  <li>Satisfies all bucket name rules (see {@link #isValid(String)});</li>
-     *  <li>Have between 3 and 63 alphanumeric, hyphen, and period characters;</li>
+     *  <li>Have between 3 and 63 ASCII lowercase letter, digit, hyphen, and period characters;</li>
      *  <li>Does not end with a hyphen or period;</li>
      *  <li>Does not contain any underscore;</li>
-     *  <li>Does not contain periods adjacent to other hyphens or periods.</li>
+     *  <li>Does not contain periods adjacent to other hyphens or periods;</li>
+     *  <li>Is not formatted as an IPv4 address, such as "192.168.5.4".</li>
      * </ul>
      */
     public static boolean isValidDNS(String name)
@@ -68,16 +108,30 @@
         if (name.length() < 3 || 63 < name.length())
             return false;
 
-        // The first character was already limited to a digit or letter by isValid.
-        char c = name.charAt(name.length() - 1);
-        if (c == '-' || c == '.')
-            return false;
+        // Checks each period-separated label on its own. A trailing period or ".." leaves an empty
+        // label, and a label may not start or end with a hyphen, which rules out a trailing hyphen,
+        // "a-.b" and "a.-b"; "a--b" is still accepted. The first character was already limited to
+        // a digit or letter by isValid.
+        int labels = 0;
+        int numericLabels = 0;
+        for (int start = 0; start <= name.length();)
+        {
+            int end = name.indexOf('.', start);
+            if (end < 0)
+                end = name.length();
 
-        if (name.indexOf("..") >= 0)
-            return false;
+            if (!isValidLabel(name, start, end))
+                return false;
 
-        // Rejects "a-.b" and "a.-b"; "a--b" is still accepted.
-        if (name.indexOf("-.") >= 0 || name.indexOf(".-") >= 0)
+            labels++;
+            if (isNumericLabel(name, start, end))
+                numericLabels++;
+
+            start = end + 1;
+        }
+
+        // A name made of four all-digit labels, such as "192.168.5.4", reads as an IPv4 address.
+        if (labels == 4 && numericLabels == 4)
             return false;
 
         return true;
